Restoring the cursor through an integer payload checks the position against the item in the list, not against the text the input shows. If the row's input is out of date, the position can run past its end and crash. The row should show the item's current text, with the cursor placed safely.

An integer payload is a partial bind, so the full bind never runs for it. The text in the row's EditText is left as it was. The range check takes its length from items.get(position) and then calls setSelection on the input. If the item has changed since the row was last fully bound, the two texts differ. Suppose the list holds "milk" but the input still shows "". A payload of 4 passes the check, since 4 <= 4, and setSelection(4) on an empty EditText throws IndexOutOfBoundsException. The activity sends this payload through notifyItemChanged(last, cursorPosition) right after list changes, so this case is realistic.

I could clamp the value to the input's length and leave the text alone. That would only hide the problem: the cursor would land somewhere in stale text that no longer matches the item. The better fix is to bring the input in line with the item first, in the same way the full bind does, then check the cursor against editText.length(). That check stays correct even if the input ends up holding something other than the raw item. To keep the two binds from drifting apart, the "set only when it differs" logic moves into one small private helper, and both paths call it.

Syncing the text in the payload path calls setText only when the input differs from the item. The text watcher compares the new text with items.get(adapterPosition) and probably does nothing when they match, so this sync should not write back to the view model. A null item still shows as empty text, because setText(null) clears the input. The check against the input's length therefore gives the same bound of 0 that the old null case used. The typeface, text size and preview payloads are not touched. I also update the comment about the range so it speaks of the shown text instead of the item.

With input "milk" and item "milk", 4 still puts the cursor at the end and 5 is still ignored. With a stale empty input and item "milk", 4 now shows "milk" with the cursor at its end instead of crashing. A test should cover the stale case and the case of a null item with payload 0.

@@ -55,6 +55,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Text is set only when it differs, so a rebind neither resets the cursor nor fires the
+     * watcher with unchanged text.
+     */
+    private static void showText(EditText editText, String text)
+    {
+        if (!TextUtils.equals(editText.getText(), text))
+            editText.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
@@ -62,10 +72,7 @@
         String text = items.get(i);
 
         EditText editText = h.binding.textInput;
-        // Text is set only when it differs, so a rebind neither resets the cursor nor fires the
-        // watcher with unchanged text.
-        if (!TextUtils.equals(editText.getText(), text))
-            editText.setText(text);
+        showText(editText, text);
 
         h.binding.textInput.getPaint().setAntiAlias(!previewMode);
         h.binding.textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -127,13 +134,16 @@
                 {
                     // An integer payload is the cursor position to restore
                     int cursorPosition2 = (Integer)it;
-                    String text = items.get(position);
-                    // The cursor must lie between 0 and the text length, with a null item counting
-                    // as 0. For "milk", 4 puts the cursor at the end and 5 is ignored.
-                    if (cursorPosition2 >= 0 && cursorPosition2 <= (text == null ? 0 : text.length()))
+                    EditText editText = holder.binding.textInput;
+                    // A partial bind skips the full bind, so the input may still hold older text
+                    // than the item; it is brought in line before the cursor is placed.
+                    showText(editText, items.get(position));
+                    // The cursor must lie between 0 and the shown text length, with a null item
+                    // shown as empty. For "milk", 4 puts the cursor at the end and 5 is ignored.
+                    if (cursorPosition2 >= 0 && cursorPosition2 <= editText.length())
                     {
-                        holder.binding.textInput.requestFocus();
-                        holder.binding.textInput.setSelection(cursorPosition2);
+                        editText.requestFocus();
+                        editText.setSelection(cursorPosition2);
                     }
                 }
             }
